The contact group keeps its added, changed and deleted lists free of repeats only when items go in through the add methods. The setters take whatever list they are given: a null list makes every later add throw, an unmodifiable list makes the add methods fail, and a list with repeats or null entries is stored as it is. The add methods also accept a null contact. The group should always hold mutable lists with no nulls and no repeats, whichever way it is filled, so that later adds and parcelling behave the same.

The class header sets out one rule for each of the three lists: an item goes in only when contains finds no equal entry already there. addAddedContact, addChangedContact and addDeletedContact enforce that rule with a contains check before add. The setters skip it. setAddContacts, setChangedContacts and setDeletedContacts assign the caller's list straight to the field. The Javadoc of setAddContacts even notes that the list itself is kept, not a copy. So the no-repeats rule holds only as long as nobody uses a setter.

That gap turns into three concrete failures. The first is a null argument. After setAddContacts(null) the field is null, and the next addAddedContact(x) throws a NullPointerException from addContacts.contains. toString prints "addContacts=null", and writeToParcel passes null to writeList. The second is an unmodifiable list. If a caller passes Collections.emptyList(), then addAddedContact(x) sees contains return false, calls add, and gets an UnsupportedOperationException. That caller did nothing unusual. An empty immutable list is the normal way to say "nothing added". The third is a list that already breaks the rule. Arrays.asList(a, a, null) is stored with all three entries, so the group holds a repeat and a null that no add method would ever have let in.

The add methods have a smaller hole of their own. addAddedContact(null) asks contains(null), which is false the first time, so null is appended. Only a second null is refused. A null contact has no meaning in an added, changed or deleted set. Code that walks these lists and calls methods on each ContactModel would probably fail on it. It also travels through writeToParcel and comes back as a null element after readList.

My fix makes the group own its lists. Each setter replaces its field with a fresh ArrayList that holds the non-null entries of the given list, in their original order, keeping only the first of any equal entries. A null argument gives an empty list. Each add method returns without doing anything when the item is null, and otherwise keeps its contains check. With that, every list in the group is non-null, mutable, free of nulls and free of repeats, whether it was filled by the no-argument constructor plus adds, by setters, or by a mix of the two.

One private static helper does the copying. All three setters need exactly the same treatment, and three copies of the loop would drift apart. The helper builds the result with the same contains test the add methods use, so ContactModel equality decides what counts as a repeat in both paths. The lists are expected to be small change sets, so a quadratic scan is no worse than the linear scan each add already does. It also avoids depending on hashCode being consistent with equals in ContactModel, which I would otherwise have to check.

I considered leaving the setters storing the caller's list and only swapping null for an empty list. That fixes the NullPointerException and nothing else. The unmodifiable-list failure stays, and repeats still get in. Wrapping the caller's list, or checking whether it is modifiable, cannot be done reliably with the standard collections. A copy is the only option that holds up in every case.

The copy is a change a caller can notice, and I accept it on purpose. Today, after setAddContacts(myList), a call to addAddedContact(x) also adds x to myList, and getAddContacts() returns the same object as myList. Afterwards neither is true. The group's list is separate, and changes on either side do not reach the other. I know of one use of the class: it creates a new group and calls addDeletedContact with a model. That use never touches the setters, so it behaves exactly as before unless the model is null, in which case nothing is added. The setter Javadoc that talks about storing the list itself becomes false, so I rewrite it to describe the copy, and I update the class header so the stated rule covers setters and null items too.

The getters still return the live internal list, and I am not changing them. A caller can still add a null through getAddContacts().add(null). Fixing that would mean returning read-only views or copies. That would break any caller that relies on filling the list through the getter, and that is a larger decision than this one. The parcel constructor also stays as it is. It calls this() to get three empty ArrayLists and lets readList fill them, and its comment about never coming back null is still accurate.

The parcel path does gain something. writeToParcel calls the getters, and after this change the getters can no longer return null because of a setter. That leaves only the earlier case where the lists start empty and the add methods fill them.

Two examples show the difference. With setChangedContacts(null) followed by addChangedContact(c), the code today throws a NullPointerException; afterwards getChangedContacts() holds [c]. With setDeletedContacts(Arrays.asList(d, d, null)), the code today stores a fixed-size three-element list, and a later addDeletedContact(e) throws UnsupportedOperationException because Arrays.asList cannot grow. Afterwards the stored list is [d], and adding e gives [d, e].

There are other edge cases to cover. An empty input list gives an empty mutable list. A list that contains only nulls gives an empty list. Order is preserved, and the first of two equal items is the one kept. Calling a setter with the list the group already holds, such as setAddContacts(getAddContacts()), still works, because the helper builds a new list before the field is reassigned.

Tests should pin down the following. A null list passed to each setter leaves an empty list that later adds can use. An unmodifiable input accepts later adds without throwing. Repeats and nulls in setter input are dropped, with order kept. The caller's list is not changed by later adds. A null item passed to each add method leaves the list unchanged. A group filled through setters writes to a parcel and reads back as equal lists with no null elements.

@@ -1,8 +1,10 @@
 /*
  * Groups contact changes into added, changed and deleted lists and moves them across Android
- * parcels. The lists start empty, and the add methods append an item only when contains finds no
- * equal entry. The parcel form writes the three lists in that fixed order for the private
- * constructor to read back.
+ * parcels. The lists start empty, and the add methods append an item only when it is not null and
+ * contains finds no equal entry. The setters keep the same rule: they store a mutable copy of the
+ * given list without null entries or repeats, and a null list becomes an empty one, so the group
+ * never holds a null or read-only list. The parcel form writes the three lists in that fixed order
+ * for the private constructor to read back.
  */
 package com.alibaba.alimei.sdk.model.contact;
 
@@ -33,18 +35,22 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later addAddedContact calls add into the
-     * caller's list.
+     * Stores a mutable copy of the given list that keeps the first of any equal contacts and drops
+     * null entries; a null list leaves an empty one. Later addAddedContact calls therefore never
+     * touch the caller's list and also work when the caller passed an unmodifiable list.
      */
     public void setAddContacts(List<ContactModel> contacts) {
-        addContacts = contacts;
+        addContacts = copyWithoutNullsAndRepeats(contacts);
     }
 
     /**
-     * The duplicate check is a linear contains scan using ContactModel equality, so each call
-     * costs time in proportion to the list length.
+     * A null item is ignored. Otherwise the duplicate check is a linear contains scan using
+     * ContactModel equality, so each call costs time in proportion to the list length.
      */
     public void addAddedContact(ContactModel item) {
+        if (item == null) {
+            return;
+        }
         if (!addContacts.contains(item)) {
             addContacts.add(item);
         }
@@ -54,11 +60,21 @@
         return changedContacts;
     }
 
+    /**
+     * Stores a mutable copy of the given list without null entries or repeats; a null list leaves
+     * an empty one.
+     */
     public void setChangedContacts(List<ContactModel> contacts) {
-        changedContacts = contacts;
+        changedContacts = copyWithoutNullsAndRepeats(contacts);
     }
 
+    /**
+     * A null item is ignored; an item equal to one already in the list is not added again.
+     */
     public void addChangedContact(ContactModel item) {
+        if (item == null) {
+            return;
+        }
         if (!changedContacts.contains(item)) {
             changedContacts.add(item);
         }
@@ -68,14 +84,42 @@
         return deletedContacts;
     }
 
+    /**
+     * Stores a mutable copy of the given list without null entries or repeats; a null list leaves
+     * an empty one.
+     */
     public void setDeletedContacts(List<ContactModel> contacts) {
-        deletedContacts = contacts;
+        deletedContacts = copyWithoutNullsAndRepeats(contacts);
     }
 
+    /**
+     * A null item is ignored; an item equal to one already in the list is not added again.
+     */
     public void addDeletedContact(ContactModel item) {
+        if (item == null) {
+            return;
+        }
         if (!deletedContacts.contains(item)) {
             deletedContacts.add(item);
         }
+    }
+
+    /**
+     * Builds a new mutable list holding the non-null entries of the given list in their original
+     * order, keeping only the first of any equal entries, with the same contains check the add
+     * methods use. A null list gives an empty result.
+     */
+    private static List<ContactModel> copyWithoutNullsAndRepeats(List<ContactModel> contacts) {
+        List<ContactModel> result = new ArrayList<ContactModel>();
+        if (contacts == null) {
+            return result;
+        }
+        for (ContactModel item : contacts) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<ContactModelGroup> CREATOR = new Parcelable.Creator<ContactModelGroup>() {
